The password change screen depends on the mobile number in the stored profile, but nothing checks that one is there. With no number on file the phone field is simply blank, tapping the code link still sends a request with an empty number, and the submit button still lets an update go out. The user should be told plainly that the account has no bound number.

Today the screen reads the target number from LoginUtils.getUserDetail().getMobile() in two places. initData puts it straight into etPhone. The tv_getSmsCode click passes it straight to mPresenter.getSmsCode. Neither looks at the value. If the profile carries no mobile, which is probably possible for accounts registered another way, the field shows nothing. A tap on the code link sends a request with a null or empty number, and whatever comes back leaves the user guessing. The submit path has the same gap: updatePw can still be called with a typed code even though no code could ever have reached this account.

My fix has two parts. First, initData shows a short notice in the phone field in place of a blank. Second, both click paths check the stored number before they go further. I use TextUtils.isEmpty because it treats null and "" the same. The file already uses it for the input checks. I considered reading etPhone's text, but the existing comment says that field is only for display, and once it holds the notice it would never be empty. So I keep the stored profile as the single source and read it again at click time.

For the error path I follow the pattern the submit checks already use: ToastUtils.showLong with a message that ends in "！", then return. That keeps the presenter out of it entirely, so no loading dialog flashes and no request goes out. The two toasts name different actions: one says the code cannot be fetched, the other says the password cannot be changed. That way the user knows which step failed. In the submit case the mobile check runs first, before the code check. A missing number makes the other inputs pointless, and "请输入验证码！" would send the user after a code that can never arrive. The comment that lists the check order has to name the new first check, so I rewrite it. I do not guard against getUserDetail() itself returning null. That is a separate question about the login state, and this screen probably is not reachable without a profile.

Take a profile whose mobile is "13800000000". Nothing changes: the field shows the number, the code link calls getSmsCode("13800000000"), and a valid submit calls updatePw as before. Now take a profile whose mobile is null. Today etPhone is blank and the tap calls getSmsCode(null). Afterwards etPhone reads "未绑定手机号", and the tap shows "当前账号未绑定手机号，无法获取验证码！" without calling the presenter. Submitting with code "1234" and matching passwords "abc123" shows "当前账号未绑定手机号，无法修改密码！" in place of calling updatePw.

A test should stub the profile with null and with "", and check three things: getSmsCode and updatePw are never invoked, each tap shows its own toast, and the phone field shows the notice. A second case with a real number should confirm both presenter calls still receive it unchanged.

@@ -85,8 +85,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Shows the number the code will go to. getSmsCode below reads the same stored mobile, not
-        // this view's text, so the field is only for display.
-        etPhone.setText(LoginUtils.getUserDetail().getMobile());
+        // this view's text, so the field is only for display. When the profile holds no mobile the
+        // field says so instead of staying blank.
+        String mobile = LoginUtils.getUserDetail().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            etPhone.setText("未绑定手机号");
+        } else {
+            etPhone.setText(mobile);
+        }
         // Built here so that showLoading and hideLoading have a dialog to work on; both assume
         // initData has already run.
         uiProgressDialog = (UIProgressDialog) new UIProgressDialog.WeBoBuilder(this)
@@ -137,12 +143,23 @@
                 killMyself();
                 break;
             case R.id.tv_getSmsCode:
-                mPresenter.getSmsCode(LoginUtils.getUserDetail().getMobile());
+                // The code goes to the stored mobile. Without one the request cannot reach anyone,
+                // so the user is told why nothing is sent instead of the request going out empty.
+                String mobile = LoginUtils.getUserDetail().getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.showLong("当前账号未绑定手机号，无法获取验证码！");
+                    return;
+                }
+                mPresenter.getSmsCode(mobile);
                 break;
             case R.id.btn_login:
-                // The checks run in order: code, new password, confirmation, match, then length.
-                // The first failure shows its toast and returns, so updatePw is reached only when
-                // all of them pass.
+                // The checks run in order: bound mobile, code, new password, confirmation, match,
+                // then length. The first failure shows its toast and returns, so updatePw is
+                // reached only when all of them pass.
+                if (TextUtils.isEmpty(LoginUtils.getUserDetail().getMobile())) {
+                    ToastUtils.showLong("当前账号未绑定手机号，无法修改密码！");
+                    return;
+                }
                 String code = etSmsCodeValue.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showLong("请输入验证码！");
